The classified type bean carries its probability as text only. Anyone who wants to act on a face type above a certain confidence has to parse that text first, and the parse fails when the probability is missing or not a number. Let callers ask the bean directly whether its probability reaches a threshold, whether it holds an expected type with that confidence, and what the numeric probability is, with a value of their choosing when there is none. Missing or unusable probabilities must never count as confident or throw. The existing text accessors must keep returning exactly what was set.

The bean pairs a type with a probability, and both are plain strings. `setProbability` assigns whatever it receives, and the field comment says outright that any numeric comparison needs a parse by the caller, which fails on null or non-numeric text. So the object knows what was classified and how confident the result is, yet it cannot answer the obvious question that combines the two: is this type X with enough confidence to act on?

The cost falls on every consumer. The face bean holds this object in its `face_type` field and returns it from `getFace_type()`, so code that receives a face gets the raw strings. With a probability of "0.87" and a threshold of 0.8, a caller has to run `Double.parseDouble` and compare. With a null probability the same call throws a NullPointerException, and with "unknown" it throws a NumberFormatException. Comparing the strings directly is worse, because it fails silently: "1.2E-4" sorts after "0.8" although it is a far smaller number.

The simplest-looking remedy is to turn the field into a double. I reject it because `getProbability` and `setProbability` deal in String, and callers may rely on getting the given text back unchanged. The field is also probably filled from a response by name, so its type is best left alone. Parsing inside the setter and keeping a second number has a related flaw: if a mapper writes the field directly, the number never gets computed. Reading the text at the moment of the question works however it was filled, and the parse is cheap enough that I see no reason to store its result.

I therefore want one place that turns text into a number, `probabilityOr`, which takes the value to return when no usable number exists. I let the caller supply it, since zero could be confused with a real probability of zero. On top of it sits `hasProbabilityAtLeast`, which passes NaN as the fallback. Every `>=` comparison involving NaN is false in Java, so an unreadable probability never reaches any threshold, not even zero or a negative one. `matchesType` then adds an exact comparison of the type string.

The edge cases lie mostly in what `Double.parseDouble` accepts. It ignores surrounding whitespace, which is welcome, but it also parses "NaN" and "Infinity", and it overflows "1e400" to infinity. None of these is a meaningful probability, and an infinite one would pass every finite threshold, so they are treated like missing text. I do not restrict the range to zero through one, because nothing here states whether the source uses fractions or percentages; the threshold simply has to be on the same scale as the text. A null type matches nothing, including a null expected type, because an absent classification should not count as a hit.

With type "human" and probability "0.87", `matchesType("human", 0.8)` gives true, and with a threshold of 0.9 it gives false. With the probability left null, `hasProbabilityAtLeast(0.8)` gives false and `probabilityOr(-1)` gives -1.0, where a caller's own parse throws today. In both situations `getProbability` still returns the stored text or null, since neither accessor is touched.

The names deserve some care. Some JSON mappers treat public no-argument methods beginning with get or is as properties, so a numeric getter could slip an extra entry into written output. All three methods take arguments and avoid those prefixes. Default Java serialization is another matter: if saved instances of this bean are read back across versions without a declared version id, any new public method changes the computed one. I still have to check that no such data is kept; the stored fields themselves do not change. The field comment also needs correcting, as the caller will no longer be obliged to parse.

A test should pin down a probability exactly equal to the threshold, which counts as reached, and values just either side of it. It should cover null, empty, "unknown", "NaN" and "Infinity", each yielding the fallback and failing the threshold check. It should also show that a matching type with low confidence, a different type with high confidence and a null type are all rejected, and that a string such as "0.870" comes back from `getProbability` character for character after the numeric questions have been asked.

@@ -2,7 +2,8 @@
  * Describes one classified type with its probability, both strings set from outside, plus quote,
  * text and source strings filled only by init methods and a flag that enableFlag turns on. In the
  * face bean this object sits in the face_type field, so whatever is set here is what that bean
- * hands out.
+ * hands out. The probability can also be read as a number or checked against a threshold, alone
+ * or together with an expected type.
  */
 package com.tm.youji.bean.childbean;
 
@@ -12,8 +13,9 @@
 
     private String type;
     /**
-     * Stored as a String rather than a number, so it is returned exactly as given and any numeric
-     * comparison needs a parse by the caller, which fails on null or non-numeric text.
+     * Stored as a String rather than a number, so getProbability returns it exactly as given.
+     * Numeric questions go through probabilityOr and hasProbabilityAtLeast, which parse it on each
+     * call and cope with null or non-numeric text.
      */
     private String probability;
     private String quote;
@@ -30,12 +32,44 @@
         this.type = type;
     }
 
+    /**
+     * True only if the type equals the expected one and its probability reaches the threshold. A
+     * type that was never set matches nothing, not even null.
+     */
+    public boolean matchesType(String expected, double threshold) {
+        return type != null && type.equals(expected) && hasProbabilityAtLeast(threshold);
+    }
+
     public String getProbability() {
         return probability;
     }
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * The probability as a number, on whatever scale it was given in. The fallback is returned if
+     * the text is null, is not a number, or stands for NaN or an infinite value.
+     */
+    public double probabilityOr(double fallback) {
+        if (probability == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(probability);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The threshold must be on the same scale as the probability, and an equal value reaches it.
+     * Without a usable probability the answer is always false, as NaN compares false.
+     */
+    public boolean hasProbabilityAtLeast(double threshold) {
+        return probabilityOr(Double.NaN) >= threshold;
     }
 
     public String getQuote() {
